The character-grid adapter for a radical group binds its cells through two nearly identical copies of the same code, one for HUAWEI devices and one for everything else. The header colour choice, header size, backgrounds and click handling are all written twice. The only real differences are the typeface and the character text size. Any future tweak to the header or character styling has to be made in both copies, and they can easily drift apart. The binding should state the shared styling once and keep only the genuine brand differences separate. What each cell looks like and how it behaves on every device should stay exactly as it is.

Today `onBindView` first branches on `"HUAWEI".equalsIgnoreCase(Build.BRAND)` and then branches on `position == 0` inside each arm. That gives four cell bodies. The two header bodies are the same except that the non-HUAWEI one calls `tv_text.setTypeface(Typeface.DEFAULT)` first. Both pick `#F79312` or `#35A887` from `choosePosition`, set size 14, use `bushou_head_bg` and install the same anonymous click listener that forwards `position` to `listener.itemHeadClick`. The two character bodies both set black text, `bushou_child_bg` and a null click listener. They differ only in that HUAWEI uses size 20 and never touches the typeface, while other brands load `fonts/hwkt.ttf` from assets and use size 24.

The duplication has no purpose of its own. It exists because the brand check was placed outermost. Turning the nesting around fixes that. If the position split goes outside, the header and character bodies each appear once, and the brand only matters at the two points where it changes something. I evaluate the brand check once into a local `huawei` boolean at the top of the method, so both inner checks read the same value and the case-insensitive comparison is written once.

I considered pulling the header and character styling into two helper methods on the holder and keeping the brand branch outermost. That would still leave the outer branch calling the same helpers with small differences. It would spread the click listener setup away from the bind code without making anything clearer. Putting the position split outermost with small brand checks inside is the smallest shape that removes the copies, and it reads the way the class comment already describes the behaviour.

Behaviour has to stay exactly the same. For the header, the typeface reset to `Typeface.DEFAULT` still happens only when not on HUAWEI, so HUAWEI devices still never touch the typeface. The reset still happens before the rest of the header styling, so a recycled character holder does not keep the asset font. For characters, HUAWEI still gets size 20 and no typeface call. Other brands still create the asset typeface on every bind and use size 24. The colour, background and null listener are then applied once for both.

One small ordering detail changes. On every brand the character text colour is now set after the size rather than before. The two setters are independent and the cell is only drawn after binding, so nothing observable depends on that order. `tv_text.setText(getItem(position))` stays at the end, after the split.

An example: with `choosePosition` true and position 0 on a non-HUAWEI device, the current code sets `Typeface.DEFAULT`, colour `#F79312`, size 14, the head background and a listener that reports 0. The new code does the same calls in the same order. With position 3 on a HUAWEI device, the current code sets black, size 20, the child background and a null listener, then the item text. The new code sets size 20, black, the child background, a null listener and the item text, so the final state is identical.

The comments need care because several now sit in different places. The note that `Build.BRAND` is compared ignoring case moves to the local variable. The remark about headers being 14 and characters being 20 or 24 is reworded so it stays true beside the single header size call. The remark about resetting to `Typeface.DEFAULT` is restated next to the conditional reset, including that HUAWEI never touches the typeface. The comment before `setText` talks about "both branches"; it now refers to the header and character split. The original Chinese marker comments are kept on the matching arms.

Nothing outside the method changes. `setChoosePosition`, `getChoosePosition`, the constructor and `OperateListener` are untouched, so the parent adapter keeps working as it does. A useful test binds position 0 and a later position under both a HUAWEI and a non-HUAWEI brand. It checks text colour for both values of `choosePosition`, text size, typeface (default, asset, or untouched) and clickability. Those expectations should hold the same before and after.

@@ -79,74 +79,55 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindView(final int position) {
-            // Build.BRAND is compared ignoring case, so "huawei" or "Huawei" also take this
-            // branch.
-            if ("HUAWEI".equalsIgnoreCase(Build.BRAND)) {
-                //华为手机
-                if (position == 0) {
-                    //头部标题
-                    if (choosePosition){
-                        tv_text.setTextColor(Color.parseColor("#F79312"));
-                    }else {
-                        tv_text.setTextColor(Color.parseColor("#35A887"));
+            // Build.BRAND is compared ignoring case, so "huawei" or "Huawei" also count as
+            // HUAWEI.
+            boolean huawei = "HUAWEI".equalsIgnoreCase(Build.BRAND);
+            if (position == 0) {
+                //头部标题
+                if (!huawei) {
+                    // Reset so a recycled character holder does not keep the asset font; on
+                    // HUAWEI the typeface is never touched.
+                    tv_text.setTypeface(Typeface.DEFAULT);
+                }
+                if (choosePosition){
+                    tv_text.setTextColor(Color.parseColor("#F79312"));
+                }else {
+                    tv_text.setTextColor(Color.parseColor("#35A887"));
+                }
+                // setTextSize(float) is in sp: headers are 14 on every brand, while characters
+                // are 20 on HUAWEI and 24 with the asset font.
+                tv_text.setTextSize(14);
+                fl_view.setBackground(getDrawable(R.drawable.bushou_head_bg));
+                // A new listener capturing the bound position is made on every bind of the
+                // header.
+                fl_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.itemHeadClick(position);
+                        }
                     }
-                    // setTextSize(float) is in sp: headers are 14 in both branches, while
-                    // characters are 20 here and 24 with the asset font.
-                    tv_text.setTextSize(14);
-                    fl_view.setBackground(getDrawable(R.drawable.bushou_head_bg));
-                    // A new listener capturing the bound position is made on every bind of the
-                    // header.
-                    fl_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.itemHeadClick(position);
-                            }
-                        }
-                    });
+                });
+            } else {
+                if (huawei) {
+                    //华为手机
+                    tv_text.setTextSize(20);
                 } else {
-                    tv_text.setTextColor(Color.parseColor("#000000"));
-                    tv_text.setTextSize(20);
-                    fl_view.setBackground(getDrawable(R.drawable.bushou_child_bg));
-                    // Holders are recycled, so clearing the listener keeps a former header holder
-                    // from staying clickable once it shows a character.
-                    fl_view.setOnClickListener(null);
-                }
-            }else {
-                //其他品牌手机
-                if (position == 0) {
-                    //头部标题
-                    tv_text.setTypeface(Typeface.DEFAULT);
-                    if (choosePosition){
-                        tv_text.setTextColor(Color.parseColor("#F79312"));
-                    }else {
-                        tv_text.setTextColor(Color.parseColor("#35A887"));
-                    }
-                    // The header resets to Typeface.DEFAULT just before this, so a recycled
-                    // character holder does not keep the asset font.
-                    tv_text.setTextSize(14);
-                    fl_view.setBackground(getDrawable(R.drawable.bushou_head_bg));
-                    fl_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.itemHeadClick(position);
-                            }
-                        }
-                    });
-                } else {
+                    //其他品牌手机
                     // The font is created from assets again on every bind of a character cell.
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hwkt.ttf");
                     tv_text.setTypeface(typeface);
-                    tv_text.setTextColor(Color.parseColor("#000000"));
                     tv_text.setTextSize(24);
-                    fl_view.setBackground(getDrawable(R.drawable.bushou_child_bg));
-                    fl_view.setOnClickListener(null);
                 }
+                tv_text.setTextColor(Color.parseColor("#000000"));
+                fl_view.setBackground(getDrawable(R.drawable.bushou_child_bg));
+                // Holders are recycled, so clearing the listener keeps a former header holder
+                // from staying clickable once it shows a character.
+                fl_view.setOnClickListener(null);
             }
 
-            // Set after both branches so they share it: the component text at position 0, a
-            // character after that.
+            // Set after the header/character split so both share it: the component text at
+            // position 0, a character after that.
             tv_text.setText(getItem(position));
         }
     }
